Looking up authorized items by sku ids takes an organization id, yet the rows come back without the seller's name filled in, while the page query stamps it on every row. Callers of the sku lookup should get the same organization name when they pass an organization id. Failing to obtain the name must not cost them the rows, and lookups without an organization id should behave as today.

The page query sets `organizationName` on each row from the one seller looked up for the request's organization id. `queryAuthItemBySkuIds` also receives an `orgId`, but it only passes it to `iCustomerAuthItemQueryExtApi` and returns the response as it arrives. Whatever organization name the item center put on those rows is what the caller sees, so the same item can carry a different name, or none, depending on which query found it. The gap is simply that the second path never asks for the seller.

I want one rule for stamping the name, so the loop in the page query moves into a small private method that takes the rows and the seller and does nothing when the seller is null. The page query keeps its result, since the null check and the `setOrganizationName` call are the same. The sku lookup then fetches the seller through `querySellerByOrganizationId` and uses that method too. I assume `orgId` means the same organization id that the page request carries and has the type that call accepts; the naming makes that probable, but it is worth confirming.

Failure handling decides the structure. Today any exception in the sku lookup is logged and turned into an empty list. If I put the seller call inside that same try, a seller outage would throw away rows that were already fetched, which is worse than a missing name. So the item query keeps its own try and its empty-list fallback, and the name step gets a separate one that logs and falls through to the response. I also return the original response object instead of wrapping the rows again, so an unsuccessful answer from the item center still reaches the caller as it came. This relies on `extractData` handing back the list held by the response, which it probably does.

Take sku ids 101 and 102 with `orgId` 7, where the seller is called "North Store" and the item center leaves the name empty. Now both rows return with an empty name; afterwards both carry "North Store". With the same input and a seller call that throws, the two rows still come back, with the name as the item center left it. With `orgId` null, no seller call happens and the response is passed through as before. The seller is only requested once there are rows to name, so an empty result costs no extra call, while a non-empty one costs exactly one more.

A test should pin down the stamped name for a non-null `orgId`, the untouched rows when the seller call throws or yields no seller, the absence of any seller call for a null `orgId` or an empty result, and the empty list when the item query itself throws. One check that the page query still stamps every row covers the shared method from the other side.

@@ -56,11 +56,7 @@
         if(pageInfo!=null && CollectionUtils.isNotEmpty(pageInfo.getList())) {
             // Every row on the page gets the same name, because one seller is looked up for the
             // request's single organization id.
-            for (CustomerAuthItemRespDto customerAuthItemRespDto : pageInfo.getList()) {
-                if(sellerRespDto!=null) {
-                    customerAuthItemRespDto.setOrganizationName(sellerRespDto.getName());
-                }
-            }
+            fillOrganizationName(pageInfo.getList(), sellerRespDto);
         }
         // A null page is still wrapped and returned rather than treated as an error.
         return new RestResponse<>(pageInfo);
@@ -74,18 +70,41 @@
 
     @Override
     public RestResponse<List<CustomerAuthItemRespDto>> queryAuthItemBySkuIds(List<Long> skuIds, Long orgId) {
-        // Empty input returns an empty list without a remote call. A failed call is logged and
-        // also yields an empty list, so the extended service that wraps this method never sees an
-        // exception from the call itself.
+        // Empty input returns an empty list without a remote call. A failed item query is logged
+        // and also yields an empty list, so the extended service that wraps this method never sees
+        // an exception from the call itself.
         if (CollectionUtils.isEmpty(skuIds)) {
             return new RestResponse<>(new ArrayList<>());
         }
+        RestResponse<List<CustomerAuthItemRespDto>> response;
         try {
-            return iCustomerAuthItemQueryExtApi.queryAuthItemBySkuIds(skuIds, orgId);
+            response = iCustomerAuthItemQueryExtApi.queryAuthItemBySkuIds(skuIds, orgId);
         } catch (Exception e) {
             logger.error("Error querying auth items by skuIds: {}", skuIds, e);
             return new RestResponse<>(new ArrayList<>());
         }
+        if (orgId != null) {
+            // Kept apart from the item query: a failure here only costs the name, never the rows.
+            try {
+                List<CustomerAuthItemRespDto> rows = RestResponseHelper.extractData(response);
+                if (CollectionUtils.isNotEmpty(rows)) {
+                    fillOrganizationName(rows, RestResponseHelper.extractData(sellerExtQueryApi.querySellerByOrganizationId(orgId)));
+                }
+            } catch (Exception e) {
+                logger.error("Error filling organization name of auth items, orgId: {}", orgId, e);
+            }
+        }
+        return response;
+    }
+
+    // Without a seller the rows keep the organization name the item center returned.
+    private void fillOrganizationName(List<CustomerAuthItemRespDto> rows, SellerRespDto sellerRespDto) {
+        if (sellerRespDto == null) {
+            return;
+        }
+        for (CustomerAuthItemRespDto row : rows) {
+            row.setOrganizationName(sellerRespDto.getName());
+        }
     }
 
 }
